The pull gesture always moves the layout by the finger's distance divided by a fixed 2.5, so a screen cannot make pulling feel lighter or heavier. Let the owner of a pull-to-refresh view choose that resistance, with today's feel as the default and unusable values rejected.

On each move, onTouchEvent takes the finger's delta and divides it by OFFSET_RADIO before handing it to pullHeaderLayout or pullFooterLayout. OFFSET_RADIO is a private static final 2.5f, so every view in the program has the same feel. Several screens, ChatActivity and FragmentWorkitem among them, use this base class, and a tall header on one of them may well want a lighter pull than a short one elsewhere. No owner can ask for that today.

I keep the constant as the default and add a per-instance divisor with a public setter next to the other setters. Making the constant itself mutable would change every view at once, and a protected hook would force a screen to write a subclass just to pick a number. Both directions read the same value, as they share one constant now; separate values for header and footer would be more surface than the need justifies.

With the present lines a 50 px downward move passes 20 to pullHeaderLayout, and a 50 px upward move passes -20 to pullFooterLayout when the footer branch is taken. A view that never calls the setter still gets exactly those figures. With a resistance of 2 the same moves pass 25 and -25, and with 1 the content follows the finger at 50 and -50.

The divisor needs a lower bound. Zero would give an infinite or NaN delta, a negative value would turn the pull around, and anything between 0 and 1 would make the content outrun the finger. The setter therefore throws IllegalArgumentException below 1, and the condition is written as a negated comparison so that NaN fails it too. A call in the middle of a gesture takes effect from the next move, which needs no special care. Tests should pin the default of 2.5, a custom value in both directions, 1 being accepted, and 0.5, 0, a negative value and NaN being refused with the earlier setting left in place.

@@ -41,9 +41,13 @@
 	 */
 	private static final int SCROLL_DURATION = 150;
 	/**
-	 * The content moves by the finger's distance divided by this.
+	 * Default for mPullResistance.
 	 */
 	private static final float OFFSET_RADIO = 2.5f;
+	/**
+	 * The content moves by the finger's distance divided by this. Never below 1.
+	 */
+	private float mPullResistance = OFFSET_RADIO;
 
 	/**
 	 * Y of the last handled event. It is shared by onInterceptTouchEvent and onTouchEvent so the
@@ -243,11 +247,12 @@
 			final float deltaY = ev.getY() - mLastMotionY;
 			mLastMotionY = ev.getY();
 			if (isPullRefreshEnabled() && isReadyForPullDown()) {
-				// The finger's delta is damped by OFFSET_RADIO: a 50 px move scrolls 20 px.
-				pullHeaderLayout(deltaY / OFFSET_RADIO);
+				// The finger's delta is damped by mPullResistance: at the default of 2.5 a 50 px
+				// move scrolls 20 px.
+				pullHeaderLayout(deltaY / mPullResistance);
 				handled = true;
 			} else if (isPullLoadEnabled() && isReadyForPullUp()) {
-				pullFooterLayout(deltaY / OFFSET_RADIO);
+				pullFooterLayout(deltaY / mPullResistance);
 				handled = true;
 			} else {
 				// Neither end is reachable, so the gesture is released and later events go back to
@@ -298,6 +303,18 @@
 		mScrollLoadEnabled = scrollLoadEnabled;
 	}
 
+	/**
+	 * Sets how heavy a pull feels in both directions: the content moves by the finger's distance
+	 * divided by this value. 1 follows the finger exactly; the default is 2.5.
+	 */
+	public void setPullResistance(float pullResistance) {
+		// Negated so that NaN is refused as well.
+		if (!(pullResistance >= 1)) {
+			throw new IllegalArgumentException("Pull resistance must be at least 1.");
+		}
+		mPullResistance = pullResistance;
+	}
+
 	public boolean isPullRefreshEnabled() {
 		// A subclass whose create*LoadingLayout returns null has that direction off, whatever the
 		// flag says.
